A mood answer should survive being put in a Parcel and read back, but two inputs crash it. If the answer holds a question type name that the running build does not have, for example in state saved before an app update, reading throws. If the server sends a null entry among the questionnaire options, writing throws.

Neither should bring down the screen. An unknown type should come back as no type, with every later field intact. Null options should simply be absent after the trip, the real ones keeping their order. Parcels already written must stay readable.

Both failures come from the same assumption: that the values passing through the Parcel are exactly the ones the Kotlin types promise. On the read side the type is rebuilt with MentalHealthMoodQuestionType.valueOf on the stored string, and valueOf throws IllegalArgumentException for any name it does not find. On the write side the loop over options calls writeToParcel on each element, trusting that a List<MoodQuestionnaireOption> has no nulls in it.

The read case matters because a Parcel does not always meet the build that wrote it. Saved activity state is held by the system and can be handed to a process started after an app update. If a question type has been renamed or removed in between, the stored name is no longer a constant. The exception then escapes createFromParcel, and probably takes with it everything else that was to be unpacked from the same bundle, so one stale name costs the whole screen its state.

The write case comes from Gson. It builds lists by reflection and knows nothing of Kotlin nullability, so a JSON array such as an option, null, an option becomes a list with a null in the middle, although the declared element type forbids it. Nothing checks that when the answer is created. The first place in this class that touches the element is the loop in writeToParcel, where the call on null throws a NullPointerException. MentalHealthMoodResponse carries a list of these answers, so one bad entry in one question is enough to hit it.

Take an answer with id 7 whose Parcel was written with a type called OLD_SCALE, a name the current enum lacks. The Parcel starts 1, 7, 1, "OLD_SCALE" and then the question. Today the id is read, the flag 1 sends the code into valueOf, and it throws. With the new lookup the same flag and string are consumed, no constant matches, type becomes null, and the next readString returns the question as it should.

For the type, null is the right fallback and not an invented default constant. The property is already nullable, and Gson's standard enum handling gives null for a string that matches no constant, so an unrecognised question type from the server already arrives in that shape. MoodAnswerAdapter binds these items and probably copes with a null type for that reason, though that is worth a look. Picking some existing constant would show the question as something it is not.

What must not go wrong is alignment. The name has to be read from the Parcel before deciding whether it is known, because skipping it would leave the string to be taken for the question and shift every field after it. So I read the flag, read the name, and only then search the constants. I prefer a search over values() to catching IllegalArgumentException around valueOf: the unknown name is an expected outcome here, and a catch around a read could also hide a different fault. The search also makes the !! unnecessary, since a null string simply matches nothing.

For the options, take the list a, null, b. Today the writer emits the presence flag 1, then the size 3, then a, and then fails on the second element. With the nulls filtered first it emits 1, 2, a, b. The count has to come from the filtered list, not from options.size; if it stayed 3, the reader would try to decode a third option out of whatever follows, which is the answer and the label.

I considered keeping the nulls by putting a presence flag before each option, which would match how the nullable fields are handled. It would make the round trip exact, but it changes the layout of every options list, and a Parcel saved by an earlier build would then be misread, which is the very situation the type fix is about. A null option also carries nothing a user could choose. Leaving it out keeps the layout as it is, and a list without nulls is written exactly as before.

A few boundaries follow. A list made up only of nulls comes back as an empty list and not as null, because the presence flag is still 1 with a count of 0. An absent list still writes 0. The in-memory answer is not altered by being written; only the copy that comes out lacks the null entries, so its options can differ from the source in that one case. The compiler regards the elements as non-null, so I widen the element type explicitly before filtering, which makes the intent plain and keeps the filter from looking redundant.

The comments need care as well. One of them says the type comes back through valueOf, which stops being true, and the header describes the pairing of the two sides without any loss. Both should state the two deliberate exceptions, so that nobody later restores the stricter form as a tidy-up.

Tests should pin the layout as well as the absence of a crash. One can hand-write a Parcel with an unknown type name and check that type is null while question, isOptional, options, answer and label all hold their values. Another can parse JSON with a null between two options, send it through a Parcel and expect the two real options in order with answer and label intact. A plain answer with a known type should still come back equal to the source. These need a working Parcel, so they belong in a device test or a similar environment. An option's own Parcel layout remains the business of MoodQuestionnaireOption and lies outside this work.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel work as a pair. Each nullable number, enum, boolean or list gets a 0/1 presence
  * flag first, while the three strings go straight through writeString and readString. Both sides
- * must therefore keep the same field order.
+ * must therefore keep the same field order. The trip is exact but for two cases: null entries that
+ * Gson put into the options are left out, and a type name that this build does not know is read
+ * back as null.
  */
 package com.lantedor.newArch.data.remote.mentalHealth.data
 
@@ -33,11 +35,10 @@
         val CREATOR = object : Parcelable.Creator<MentalHealthMoodAnswer> {
             // Named arguments are evaluated in the order written here, which makes the reads line
             // up with writeToParcel. A type written as a flag of 1 plus its name comes back
-            // through valueOf on that name.
+            // through readType, which consumes both even when the name is unknown.
             override fun createFromParcel(`in`: Parcel) = MentalHealthMoodAnswer(
                 id = if (`in`.readInt() == 0) null else `in`.readInt(),
-                type = if (`in`.readInt() == 0) null else
-                    MentalHealthMoodQuestionType.valueOf(`in`.readString()!!),
+                type = readType(`in`),
                 question = `in`.readString(),
                 isOptional = (if (`in`.readInt() == 0) null else (`in`.readInt() != 0)),
                 options = if (`in`.readInt() == 0) null else ArrayList<MoodQuestionnaireOption>().let { list ->
@@ -54,6 +55,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and name of a question type. The parcel may come from another
+         * build of the app, for example as saved state that outlived an update, so a name without
+         * a matching constant gives null, just as Gson does for an unknown type in the JSON.
+         */
+        private fun readType(parcel: Parcel): MentalHealthMoodQuestionType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before looking it up, so that the fields after it
+            // stay aligned whether or not it is known.
+            val name = parcel.readString()
+            return MentalHealthMoodQuestionType.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +79,9 @@
     /**
      * For example, id = 7 and type = null write 1, 7, 0, and isOptional = false writes 1, 0. On
      * reading, that is a present flag with a zero value rather than null.
+     *
+     * Null entries in options are not written: the options a, null, b write 1, 2, a, b. A list of
+     * nothing but nulls writes 1, 0 and is read back as an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -89,10 +108,15 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Gson ignores Kotlin nullability, so a null in the JSON array ends up in this
+                // list in spite of its declared element type.
+                val entries: List<MoodQuestionnaireOption?> = options
+                val presentOptions = entries.filterNotNull()
                 // The count goes before the elements so that createFromParcel knows how many
-                // options to read back through MoodQuestionnaireOption.CREATOR.
-                writeInt(options.size)
-                for (option in options)
+                // options to read back through MoodQuestionnaireOption.CREATOR. It must count
+                // only the options that are really written.
+                writeInt(presentOptions.size)
+                for (option in presentOptions)
                     option.writeToParcel(dest, flags)
             }
             writeString(answer)
